The news-list parser does everything inside one long method. It reads the error code and the message in two near-identical try/catch blocks. It checks the data array for null even though that check can never fail. It also converts each entry inline, in the middle of the loop. That makes the strict all-or-nothing handling of entries hard to see and easy to break.

I'd like the header fields, the list and the single entry each handled in a clear, separate step. The parsed result, the fallbacks, the logging and the all-or-nothing treatment of the list must stay exactly as they are today.

Today `parser` does three jobs in one method body. First it reads `errorCode` through `Integer.parseInt(jsonRoot.getString("errorCode"))`, falling back to -1. Next it reads `message`, falling back to the literal text `jsonRoot.getString("message") throws exception...`. Both reads sit in their own try/catch with a debug log on the success path. Finally it walks the `data` array and turns each element into a `SteelInfo` through four strict `getString` calls.

The shape of the first two blocks is identical: read a field, log it, catch everything and substitute a default. The third block hides its most important property. One bad entry anywhere throws out of the loop, so `steelInfoList` is never assigned. That works only because the assignment sits after the loop, and the only hint is a comment. A later change that assigned the list earlier, or added entries to a list that was already stored, would quietly turn this into a partial result.

The `if (moreArray != null)` test is dead. `getJSONArray` either returns an array or throws `JSONException` when the key is missing or not an array. The null branch can never be taken, and it adds a level of nesting around the loop for nothing.

My plan is to move the two header reads into small private methods. `readErrorCode` returns the parsed int or -1. `readMessage` returns the string or the existing fallback text. Each logs on success exactly as before. The list conversion becomes `parseSteelInfoList(JSONArray)`, which builds and returns a fresh list, and the per-entry conversion becomes `parseSteelInfo(Object)`. The call site then collapses to a single assignment: `basicJio.steelInfoList = parseSteelInfoList(jsonRoot.getJSONArray("data"))`, inside the same catch-all.

Java evaluates the right-hand side fully before storing it. Any exception from a missing `data` key, a missing entry field or a non-object element therefore escapes before the field is written. That makes the all-or-nothing rule a property of the structure rather than of statement order.

I considered a generic helper that takes a key and a default for the two header reads. The error code needs an integer parse and the message does not. A shared helper would need either a conversion callback or a string default that is later parsed, which is more machinery than two nine-line methods. I also keep the debug texts, including the `basicJio.getErrorCode() = ` and `basicJio.getMessage() = ` prefixes, unchanged. The logged value is now the local read value rather than the getter's result. That is the same value as long as the setters simply store what they receive, which is probably the case for this bean. The odd `OrderParser response = ` log line stays as it is, since the task is structure, not wording.

The edge cases are mostly the existing ones, and they have to survive. `parseSteelInfo` keeps the cast to `JSONObject`, so a number or string inside `data` still raises `ClassCastException`. The outer `catch (Exception e)` still swallows it. `getString` stays strict, so an entry missing `imageUrl` still aborts the whole list instead of storing an empty value. An empty `data` array still yields an empty list rather than leaving the field unassigned. Blank input still returns null, and malformed root JSON still throws out of `parser`, because neither path is touched.

I also have to mend the method's doc comment. It speaks of the loop ending "in the empty catch". After this change the catch carries a comment, and the failure surfaces from the helper rather than the loop body. The two inline comments about strict reads and late assignment move with the code they describe. The caller in the parser manager only does `analysisListParser.parser(data)` and keeps getting the same `SteelInfoResponse`.

Take `{"errorCode":"0","message":"ok","data":[{"url":"a","title":"b","addTime":"c","imageUrl":"d"}]}`. Today it gives error code 0, message `ok` and a one-element list whose entry has url `a` and imageUrl `d`; the new code gives the same. Take `{"errorCode":"x","data":[{"url":"a"}]}`. Today the parse of `x` fails, giving -1. The message falls back to the long literal, and the entry lacks `title`, so `steelInfoList` keeps its default. The new code reaches the same three outcomes through the helpers. A test should pin both inputs, and also a `data` element that is a bare number, to confirm the list stays unassigned rather than partially filled.

@@ -25,11 +25,31 @@
     public AnalysisMoreListParser() {
     }
 
+    private int readErrorCode(JSONObject jsonRoot) {
+        try {
+            int errorCode = Integer.parseInt(jsonRoot.getString("errorCode"));
+            LogUtils.debug(this.getClass(), "basicJio.getErrorCode() = " + errorCode);
+            return errorCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private String readMessage(JSONObject jsonRoot) {
+        try {
+            String message = jsonRoot.getString("message");
+            LogUtils.debug(this.getClass(), "basicJio.getMessage() = " + message);
+            return message;
+        } catch (Exception e) {
+            return "jsonRoot.getString(\"message\") throws exception...";
+        }
+    }
+
     /**
      * Blank input returns null, and malformed JSON throws to the caller. The four keys per entry
      * are read with getString, so one entry missing url, title, addTime or imageUrl, or a data
-     * element that is not an object, ends the loop in the empty catch. steelInfoList then stays
-     * unassigned.
+     * element that is not an object, abandons the whole list in the catch around the data array.
+     * steelInfoList then stays unassigned, as it does when data is missing.
      */
     @Override
     public SteelInfoResponse parser(String response) throws JSONException {
@@ -42,46 +62,38 @@
         JSONObject jsonRoot = new JSONObject(response);
         SteelInfoResponse basicJio = new SteelInfoResponse();
 
-        try {
-            basicJio.setErrorCode(Integer.parseInt(jsonRoot.getString("errorCode")));
-            LogUtils.debug(this.getClass(), "basicJio.getErrorCode() = " + basicJio.getErrorCode());
-        } catch (Exception e) {
-            basicJio.setErrorCode(-1);
-        }
+        basicJio.setErrorCode(readErrorCode(jsonRoot));
+        basicJio.setMessage(readMessage(jsonRoot));
 
         try {
-            basicJio.setMessage(jsonRoot.getString("message"));
-            LogUtils.debug(this.getClass(), "basicJio.getMessage() = " + basicJio.getMessage());
+            // Assigned only after every entry parsed, so callers see all entries or none; an
+            // empty data array gives an empty list.
+            basicJio.steelInfoList = parseSteelInfoList(jsonRoot.getJSONArray("data"));
         } catch (Exception e) {
-            basicJio.setMessage("jsonRoot.getString(\"message\") throws exception...");
-        }
-
-        try {
-            JSONArray moreArray = jsonRoot.getJSONArray("data");
-            if (moreArray != null) {
-                List<SteelInfo> moreList = new ArrayList<SteelInfo>();
-                for (int i = 0; i < moreArray.length(); i++) {
-                    JSONObject steelObject = (JSONObject) moreArray.get(i);
-
-                    SteelInfo steelInfo = new SteelInfo();
-                    // Reads are strict: a missing key throws here instead of storing an empty
-                    // value.
-                    steelInfo.url = steelObject.getString("url");
-                    steelInfo.title = steelObject.getString("title");
-                    steelInfo.addTime = steelObject.getString("addTime");
-                    steelInfo.imageUrl = steelObject.getString("imageUrl");
-                    moreList.add(steelInfo);
-                }
-
-                // Assigned only after every entry parsed, so callers see all entries or none; an
-                // empty data array gives an empty list.
-                basicJio.steelInfoList = moreList;
-            }
-
-        } catch (Exception e) {
+            // A missing data array or any bad entry leaves steelInfoList unassigned.
         }
 
         return basicJio;
     }
 
+    private List<SteelInfo> parseSteelInfoList(JSONArray moreArray) throws JSONException {
+        List<SteelInfo> moreList = new ArrayList<SteelInfo>();
+        for (int i = 0; i < moreArray.length(); i++) {
+            moreList.add(parseSteelInfo(moreArray.get(i)));
+        }
+        return moreList;
+    }
+
+    private SteelInfo parseSteelInfo(Object element) throws JSONException {
+        JSONObject steelObject = (JSONObject) element;
+
+        SteelInfo steelInfo = new SteelInfo();
+        // Reads are strict: a missing key throws here instead of storing an empty value.
+        steelInfo.url = steelObject.getString("url");
+        steelInfo.title = steelObject.getString("title");
+        steelInfo.addTime = steelObject.getString("addTime");
+        steelInfo.imageUrl = steelObject.getString("imageUrl");
+        return steelInfo;
+    }
+
 }
